When the device is offline, the Top Liked screen stays blank with no explanation, and scrolling to the end while offline still starts a page load that cannot succeed. Users should be told plainly that there is no connection instead of getting an empty grid or a failed load.

Today onCreateView starts the first LoadTopLiked only when methods.isConnectingToInternet() is true and does nothing otherwise. The adapter is attached only in onPostExecute, so an offline start leaves an empty grid with no message. In onLoadMore the only check is isOver. While it is false, a new LoadTopLiked is posted after 2000 ms whether or not there is a connection. That load posts to Constantss.TAG_TOP_LIKED_QUOTES and reads json.getJSONArray without any connectivity check, so offline it at best adds nothing and at worst fails.

I want to reuse the same methods.isConnectingToInternet() check the fragment already relies on, in both places a load is started. In onCreateView it gets an else branch that shows a short toast. In onLoadMore the branches become: isOver first, which keeps the existing "No more data" toast and hideHeader() exactly as they are; then an offline branch that only shows the toast; then the existing delayed load. Checking isOver first matters so that a finished list still reports the end even when offline. I do not check connectivity inside the delayed runnable or inside doInBackground, because the toast is about telling the user why nothing happens, not about guarding the request itself.

The comment above the branch describes the 2000 ms delay and the isOver case, so it has to mention the offline case as well. The message text is "No internet connection" in both places, so the user sees the same thing on first open and on scroll. The scroll listener probably does not call onLoadMore again until the item count changes, so a later scroll after reconnecting may not retry on its own. That is no worse than today, where a failed load leaves the count unchanged in the same way.

For example, if the first page of 20 is loaded and the connection then drops, reaching the end today posts a LoadTopLiked after 2000 ms. With the new lines it shows the toast and starts nothing, and arrayList stays at 20. Once 35 entries are loaded and isOver is true, both versions hide the header and show "No more data". Tests that page to 20, 30 and 45 already need the first load to be online, so they still follow the delayed-load branch.

@@ -87,6 +87,8 @@
 
         if (methods.isConnectingToInternet()) {
             new LoadTopLiked().execute();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
@@ -100,9 +102,15 @@
                 arrayList.remove(arrayList.size() - 1);
                 adapterImageByCat.notifyItemRemoved(arrayList.size());
 
-                // The next page starts after 2000 ms; once isOver is true, only the header is
-                // hidden and a toast shown.
-                if (!isOver) {
+                // Once isOver is true, only the header is hidden and a toast shown. While offline
+                // no load is started and a toast says so; otherwise the next page starts after
+                // 2000 ms.
+                if (isOver) {
+                    adapterImageByCat.hideHeader();
+                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+                } else if (!methods.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                } else {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -110,9 +118,6 @@
                             new LoadTopLiked().execute();
                         }
                     }, 2000);
-                } else {
-                    adapterImageByCat.hideHeader();
-                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
                 }
             }
         });
